Contact search only finds a name when the typed text appears in it as one unbroken piece, so "smith john" or "john " can miss John Smith or John. A query should find every contact whose name contains all its words, in any order and spacing.

For loader 1, onCreateLoader takes the whole query and binds it as a single LIKE pattern against the display name. Whatever the user types, spaces included, therefore has to occur in the name exactly as typed. Reversed names, a skipped middle name, a doubled space or a trailing space from a keyboard suggestion all break the match, even though every word is in the name.

I want one LIKE condition per word, joined with AND, and one bound argument per word in the same order. The tempting shortcut is to replace the spaces with percent signs inside the one pattern. That would handle middle names and extra spaces, but it still fixes the word order, so "smith john" would keep failing. Filtering rows after the query would also work, but the selection already does this job and binds its parameters, so I prefer to extend it there.

With the query "smith john", the present lines bind %smith john%, which does not match "John Smith". The new lines produce two conditions bound to %smith% and %john%, and both match. With "ann", the selection text and the single argument %ann% are identical to today's. A null query still adds no condition and passes null arguments.

The search becomes broader for several words: "ann lee" also matches "Joanne Fleet", since each word is still a substring match. I accept that, because it is how single words already behave. "ann " loses its trailing space and so now matches "Joann" too. A query of nothing but whitespace would split into no words and suddenly list everyone, so I keep such a query whole, which gives the same pattern as today. Tests should pin down reversed words, repeated and trailing spaces, a whitespace-only query, and that the number of placeholders always equals the number of arguments.

@@ -229,17 +229,20 @@
         if (id == 1) {
             val search = args?.getString("LOADER_CONTACTS_SEARCH_QUERY")
 
-            // Only contacts with a phone number are loaded. A search adds a case-insensitive
-            // substring match on the display name, bound as a parameter; for the query ann the
-            // argument becomes %ann%.
+            val words = search?.let { searchWords(it) }
+
+            // Only contacts with a phone number are loaded. A search adds one case-insensitive
+            // substring match on the display name per word, each bound as a parameter, so all words
+            // must occur but in any order; for the query ann lee the arguments become %ann% and
+            // %lee%.
             val selection = StringBuilder().apply {
                 append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1")
 
-                if (search != null) {
+                words?.forEach { _ ->
                     append(" AND lower(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}) LIKE lower(?)")
                 }
             }
-            val selectionArgs = if (search != null) arrayOf("%$search%") else null
+            val selectionArgs = words?.map { "%$it%" }?.toTypedArray()
 
             return CommonUtils.createContactsLoader(requireContext(), selection.toString(), selectionArgs)
         }
@@ -392,6 +395,13 @@
         }
     }
 
+    /**
+     * Splits a query into its words at any run of whitespace. A query without any word is kept
+     * whole as the only entry, so the result is never empty.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+
     fun search(query: String) {
         activity?.let {
             // An empty query is stored as null, so onLoadFinished treats it as no search and
